The test of the Feign client only checks provider order in one way: an empty provider followed by one that has a token. It never checks what happens when more than one provider has a token, which is the case where list order is the whole point. A client that picked the last provider, or always the same one, would still pass. Add a case where several providers give values, in both orders, so the first one in the list must win. Calls through a real server should share one setup instead of repeating it.

Today the only test that goes through a real server, aFeignCallCarriesTheTokenOfTheFirstProviderThatHasOne, builds a client from two providers. The first gives Optional.empty(), the second gives "Bearer a". The test then checks that the handler saw "Bearer a" in the Authorization header. That shows the client skips a provider with no value. It says nothing about which provider wins when two or more have a value, and the file header promises exactly that: the value of the first provider, in list order, that gives one.

Some wrong behaviours would still pass this test. A client that walks the list and keeps the last non-empty value gives "Bearer a" for the pair (none, bearer), because bearer is both first and last among the providers with a value. So does a client that reverses the list before searching. The gap sits in the test data, not in the assertions: one provider with a value cannot show anything about order.

What I want is a case where both providers give a value, run in both orders. With first giving "Bearer a" and second giving "Bearer b", the list (first, second) must put "Bearer a" on the wire and (second, first) must put "Bearer b". A single order would still let a client through that always prefers one fixed provider object. Running both orders means the expected header follows the list position and nothing else. A last-wins client sends "Bearer b" in the first run and fails. A fixed-choice client fails in one of the two runs.

Each run needs a real Feign call against the JDK HttpServer, the same way the current test does it: port 0 on localhost, a handler for /hello that stores the header in an AtomicReference and answers "hi", and server.stop(0) in a finally block. Copying that block into a second test, and calling it twice there, is the awkwardness a maintainer would avoid. So I turn the body of the current test into a private static helper. It takes a List of AuthTokenProvider, starts the server, makes one call through a client built with those providers, asserts the response is "hi" and returns what received holds. The server is still stopped in the finally block. The return sits inside the try, so the stop still runs before the value leaves the method.

I keep the helper specific to this job rather than making a general fixture. It returns only the header, because the header is all these tests compare. The "hi" check stays inside the helper, so every call through it still confirms that the request reached the handler and came back. Keeping that check there means no assertion is lost. The first test keeps its name, its two providers, its explanatory comment about the empty provider coming first, and its expectation of "Bearer a". It now gets the header from the helper instead of from the AtomicReference directly.

The new helper takes a List, so java.util.List has to be imported. It goes between HashMap and Optional to keep the imports in order. The lambdas are assigned to variables typed AuthTokenProvider, as in the current test, so Arrays.asList(first, second) is a List of AuthTokenProvider and fits the parameter. The providers argument goes straight to authProviders, where the current code passes Arrays.asList(none, bearer), so the builder is used the same way.

The class comment says the first test starts the server, records the header and stops the server in a finally block. After the change that work lives in the shared helper and more than one test uses it, so the comment has to say that instead. I leave the sentences about the contract untouched, because the contract does not change.

There are edge cases I deliberately leave out. Whether providers after the winner are still consulted is not something the header promises. Pinning it with a call counter would test more than the file claims. An empty provider list and a list where every provider is empty both fall under the "no provider gives a value" rule. The second test, withoutATokenTheCallFailsBeforeAnyConnection, already covers that with a single empty provider, and it stays as it is. The new test starts the server twice, once per order. Each start picks its own free port through port 0, so the two runs cannot collide.

To walk through both inputs: under the present test, (none, bearer) yields "Bearer a", and no input with two values exists. With the new case, (first, second) yields "Bearer a" and (second, first) yields "Bearer b" from a correct client. A last-wins client would give "Bearer b" in the first run, and that first assertion would fail before the second run starts. The existing case still expects "Bearer a" for (none, bearer). The failure case still expects IllegalStateException for a request to port 1.

@@ -2,8 +2,8 @@
  * Tests the Feign client built by SecurityAwareFeignClient against a local JDK HttpServer. A call
  * made through a Feign proxy must carry the Authorization value of the first provider, in list
  * order, that gives one. A request for which no provider gives a value must fail with
- * IllegalStateException. The first test starts the server, records the header the server sees and
- * stops the server in a finally block.
+ * IllegalStateException. Tests that call the server share one helper, which starts the server,
+ * records the header the server sees and stops the server in a finally block.
  */
 package cern.nxcals.api.extraction.metadata.security;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +37,31 @@
 
     @Test
     void aFeignCallCarriesTheTokenOfTheFirstProviderThatHasOne() throws IOException {
+        // The provider that gives nothing comes first, so the expected header shows that the
+        // client moves on to the next provider instead of stopping.
+        AuthTokenProvider none = r -> Optional.empty();
+        AuthTokenProvider bearer = r -> Optional.of("Bearer a");
+
+        assertThat(authorizationSeenByServer(Arrays.asList(none, bearer))).isEqualTo("Bearer a");
+    }
+
+    @Test
+    void whenSeveralProvidersHaveATokenTheFirstInListOrderWins() throws IOException {
+        // Both providers give a value, so only list order decides; running both orders shows that
+        // the choice follows the list and not one fixed provider.
+        AuthTokenProvider first = r -> Optional.of("Bearer a");
+        AuthTokenProvider second = r -> Optional.of("Bearer b");
+
+        assertThat(authorizationSeenByServer(Arrays.asList(first, second))).isEqualTo("Bearer a");
+        assertThat(authorizationSeenByServer(Arrays.asList(second, first))).isEqualTo("Bearer b");
+    }
+
+    /**
+     * Starts a local server, makes one Feign call through a client built with the given providers,
+     * checks the answer and returns the Authorization header the server saw. The server is stopped
+     * in a finally block.
+     */
+    private static String authorizationSeenByServer(List<AuthTokenProvider> providers) throws IOException {
         // Holds the header seen on the server's handler thread, so the test thread can read it
         // after the call returns.
         AtomicReference<String> received = new AtomicReference<>();
@@ -51,16 +77,12 @@
         });
         server.start();
         try {
-            // The provider that gives nothing comes first, so the expected header shows that the
-            // client moves on to the next provider instead of stopping.
-            AuthTokenProvider none = r -> Optional.empty();
-            AuthTokenProvider bearer = r -> Optional.of("Bearer a");
             Api api = Feign.builder()
-                    .client(SecurityAwareFeignClient.builder().authProviders(Arrays.asList(none, bearer)).build())
+                    .client(SecurityAwareFeignClient.builder().authProviders(providers).build())
                     .target(Api.class, "http://localhost:" + server.getAddress().getPort());
 
             assertThat(api.hello()).isEqualTo("hi");
-            assertThat(received.get()).isEqualTo("Bearer a");
+            return received.get();
         } finally {
             server.stop(0);
         }
